The miner tests only sample the behaviour they are meant to guard. The reach limit is checked only along one axis on one side. The save test round-trips a single slot. The shift-click test checks which item lands where but never how many, nor that the source slot is emptied. Nothing shows a shift-clicked stack topping up a partial stack of the same item.

A wrong distance formula, a save that drops the book slot, or a merge that duplicates or loses items would all still pass. The tests should cover these cases without loosening any existing check.

Today placeOpenSave places the miner at (1, 2, 3), opens its container with a right-click and writes five rubies through slot 4. It copies the tile through a fresh NBTTagCompound and checks slot 4 of the copy. It then moves the player to x 9.5 and x 9.6 with y and z at the block centre to probe isUseableByPlayer. shiftClickRanges builds a ContainerMiner on a bare TileEntityMiner and pushes ten stacks of 64 coal from container slots 10..19. It then moves an enchanted book through slots 37, 9 and 8 and back to 45, checking only the item in each slot.

Those checks are narrow. For the reach limit there is exactly one direction, positive x, with the other two coordinates at the centre. An implementation that compared each axis separately against 8 could still accept 9.5 and refuse 9.6. I can put the player 8 away on the negative x side, then on y and on z, each time followed by a point 8.1 away. That pins the limit as distance from the centre in every direction.

The most telling reach case is a diagonal. At (6.5, 7.5, 8.5) the player is 5 from the centre (1.5, 2.5, 3.5) on every axis. A box-shaped check with half-width 8 accepts that point, but the straight-line distance is the square root of 75, about 8.66, so it must be refused. At (5.5, 6.5, 7.5) the offsets are 4 each and the distance is the square root of 48, about 6.93, which must be usable. I chose whole offsets so the values are exact in floating point. The single-axis points are exact too: -6.5, 10.5 and -4.5 are each exactly 8 from the centre coordinate. The x.6 points miss by a tenth, so they are safe from rounding in either direction. The method's doc comment then says the block is usable within 8 blocks on any axis and side.

For saving, the existing round trip writes one slot, slot 4, and reads one slot back. A save routine that skipped slot 9 would pass, and so would one that packed non-empty stacks without their slot indices so they shift down on load, or one that lost counts. I want a separate test that fills several machine slots with distinct counts and leaves others empty. It puts coal with count i + 1 into even slots 0, 2, 4, 6 and 8, leaves the odd ones empty and puts a book into slot 9. The test saves, loads into a fresh tile and builds a second ContainerMiner on the copy to read the slots back.

Reading back through a container rather than the item handler lets me reuse the existing slot-indexed helper. It also lets me test emptiness with func_75216_d instead of guessing what an empty stack's item is. Under the present lines this layout is never exercised. With the new test, slot 6 must come back with 7 coal, slot 5 must be empty and slot 9 must hold one book.

That test needs a stack count by container slot, and so do the shift-click checks. So I add a private count helper beside item, reading func_190916_E from the slot's stack the same way item reads func_77973_b. No new import is needed, because Container, ItemStack and the rest are already imported.

In shiftClickRanges the loop's comment says nine stacks of 64 fill slots 0..8 and the tenth stays in slot 19. Only the item is asserted, though. If the transfer split or duplicated stacks, the coal could still be of the right kind in every slot. I sharpen the checks in three ways. Each of slots 0..8 must hold 64. Slot 19 must still hold its full 64. Container slots 10..18 must now be empty, because their stacks moved completely. I keep every existing assertion and add to it.

Later in shiftClickRanges, the book moved into slot 8 leaves slot 37 behind. The next comment already relies on 37 being empty when it explains why the book returning from slot 9 lands in 45. I assert that emptiness right after the move to slot 8, so the later expectation rests on a checked fact rather than on the comment.

The merge case is missing entirely. Every stack pushed so far lands in an empty slot or is refused. I add shiftClickMerges. It puts 32 coal into machine slot 0 and 40 coal into inventory index 9, which the existing comments place at container slot 10, then shift-clicks slot 10. If the transfer tops up matching stacks before free ones, slot 0 ends at 64, the remaining 8 go to slot 1 and slot 10 is empty. The total is conserved: 32 plus 40 before, 64 plus 8 after.

A second click in the same test pushes five rubies from the same slot. They must not join the coal in slot 1; they take slot 2 with count 5. Slot 1 keeps its 8, and the book slot 9 stays empty, in line with the class's statement that non-book stacks go to 0..8 only.

There is a guess in that expectation. It assumes the container calls the usual merge, filling partial stacks in range before empty ones, and moving in one call everything that fits. The docstring of shiftClickRanges and the single-call pattern already used there suggest it does, but the first run of the new test still has to confirm it. If the container instead put the whole 40 into slot 1, that would be a real difference in behaviour worth knowing about.

Every new test builds its own World and player, as the class comment promises, so no state leaks between tests. The class header lists what each test covers, so I extend it to mention the new reach directions, saveAllSlots and shiftClickMerges. That keeps its description of the file true. The one-time reflective load is untouched.

No production names change and nothing outside the test class is touched. The new calls are only ones the file already makes in the same form: func_70107_b, isUseableByPlayer, func_75215_d, func_70299_a, func_82846_b, func_145839_a, func_189515_b and the ContainerMiner constructor.

@@ -1,10 +1,12 @@
 /*
  * Checks the miner block, its tile entity and its container in an in-process World, after a
  * one-time reflective load shared by the whole class. placeOpenSave goes from placing the block,
- * to a right-click that opens the container, to an NBT copy of the tile, to the reach limit.
- * shiftClickRanges builds a container on a bare tile and shows, slot by slot, where shift-clicked
- * stacks land. Each test makes its own World and player, so the tests share no state beyond what
- * the load sets up.
+ * to a right-click that opens the container, to an NBT copy of the tile, to the reach limit on
+ * each axis and side and along a diagonal. saveAllSlots carries every machine slot, the book slot
+ * among them, through NBT. shiftClickRanges builds a container on a bare tile and shows, slot by
+ * slot, where shift-clicked stacks land and how many, and shiftClickMerges shows a stack topping
+ * up a matching partial one before it takes a free slot. Each test makes its own World and
+ * player, so the tests share no state beyond what the load sets up.
  */
 package quantum.st;
 
@@ -53,7 +55,13 @@
 		return c.field_75151_b.get(slot).func_75211_c().func_77973_b();
 	}
 
-	/** A placed miner has its tile, a right-click opens its container, its contents survive NBT, and it is usable within 8 blocks only. */
+	/** Reads the stack size in a slot, indexed by container slot the same way as item. */
+	private static int count(Container c, int slot)
+	{
+		return c.field_75151_b.get(slot).func_75211_c().func_190916_E();
+	}
+
+	/** A placed miner has its tile, a right-click opens its container, its contents survive NBT, and it is usable within 8 blocks only, on any axis and side. */
 	@Test
 	public void placeOpenSave()
 	{
@@ -83,6 +91,57 @@
 		assertTrue(te.isUseableByPlayer(p));
 		p.func_70107_b(9.6, 2.5, 3.5);
 		assertFalse(te.isUseableByPlayer(p));
+		// The same limit holds on the other side and along the other axes: exactly 8 from the
+		// centre is usable, 8.1 is refused.
+		p.func_70107_b(-6.5, 2.5, 3.5);
+		assertTrue(te.isUseableByPlayer(p));
+		p.func_70107_b(-6.6, 2.5, 3.5);
+		assertFalse(te.isUseableByPlayer(p));
+		p.func_70107_b(1.5, 10.5, 3.5);
+		assertTrue(te.isUseableByPlayer(p));
+		p.func_70107_b(1.5, 10.6, 3.5);
+		assertFalse(te.isUseableByPlayer(p));
+		p.func_70107_b(1.5, 2.5, -4.5);
+		assertTrue(te.isUseableByPlayer(p));
+		p.func_70107_b(1.5, 2.5, -4.6);
+		assertFalse(te.isUseableByPlayer(p));
+		// The limit is a straight-line distance, not a box: 4 along each axis is about 6.93 away
+		// and usable, while 5 along each axis is about 8.66 away and refused although no single
+		// axis reaches 8.
+		p.func_70107_b(5.5, 6.5, 7.5);
+		assertTrue(te.isUseableByPlayer(p));
+		p.func_70107_b(6.5, 7.5, 8.5);
+		assertFalse(te.isUseableByPlayer(p));
+	}
+
+	/** Every machine slot, the book slot 9 among them, comes back from NBT with its item and count, and empty slots stay empty. */
+	@Test
+	public void saveAllSlots()
+	{
+		EntityPlayer p = new EntityPlayerMP(new World());
+		TileEntityMiner te = new TileEntityMiner();
+		ContainerMiner c = new ContainerMiner(p.field_71071_by, te);
+		// Even machine slots get coal with a count that tells them apart, odd ones stay empty, and
+		// the book sits in slot 9.
+		for (int i = 0; i < 9; i += 2)
+			c.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151044_h, i + 1));
+		c.field_75151_b.get(9).func_75215_d(new ItemStack(Items.field_151134_bR));
+		TileEntityMiner copy = new TileEntityMiner();
+		copy.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		// A second container on the copy reads the loaded slots back by the same indices.
+		ContainerMiner back = new ContainerMiner(p.field_71071_by, copy);
+		for (int i = 0; i < 9; i++)
+		{
+			if (i % 2 == 0)
+			{
+				assertEquals(Items.field_151044_h, item(back, i));
+				assertEquals(i + 1, count(back, i));
+			}
+			else
+				assertFalse(back.field_75151_b.get(i).func_75216_d());
+		}
+		assertEquals(Items.field_151134_bR, item(back, 9));
+		assertEquals(1, count(back, 9));
 	}
 
 	/** Shift-click puts books in slot 9, then in a free machine slot while one is free, other stacks in 0..8 only, and machine stacks back in the player's slots. */
@@ -100,9 +159,16 @@
 			c.func_82846_b(p, i);
 		}
 		for (int i = 0; i < 9; i++)
+		{
 			assertEquals(Items.field_151044_h, item(c, i));
+			assertEquals(64, count(c, i));
+		}
 		assertFalse(c.field_75151_b.get(9).func_75216_d());
 		assertEquals(Items.field_151044_h, item(c, 19));
+		assertEquals(64, count(c, 19));
+		// The nine stacks that moved left their source slots empty.
+		for (int i = 10; i < 19; i++)
+			assertFalse(c.field_75151_b.get(i).func_75216_d());
 		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151134_bR));
 		// Container slot 37 holds inventory index 0; the first book goes to the empty slot 9.
 		c.func_82846_b(p, 37);
@@ -116,10 +182,36 @@
 		c.field_75151_b.get(8).func_75215_d(ItemStack.field_190927_a);
 		c.func_82846_b(p, 37);
 		assertEquals(Items.field_151134_bR, item(c, 8));
+		assertFalse(c.field_75151_b.get(37).func_75216_d());
 		// Moving the book out of slot 9 lands it in slot 45 while 37 is empty, so the test pins
 		// that exact player slot.
 		c.func_82846_b(p, 9);
 		assertFalse(c.field_75151_b.get(9).func_75216_d());
 		assertEquals(Items.field_151134_bR, item(c, 45));
 	}
+
+	/** A shift-clicked stack tops up a matching partial stack in 0..8 before it takes a free slot, and other items do not join it. */
+	@Test
+	public void shiftClickMerges()
+	{
+		EntityPlayer p = new EntityPlayerMP(new World());
+		ContainerMiner c = new ContainerMiner(p.field_71071_by, new TileEntityMiner());
+		c.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151044_h, 32));
+		// Container slot 10 holds inventory index 9. Of its 40 coal, 32 fill slot 0 up to 64 and
+		// the other 8 go to the next free machine slot, 1.
+		p.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151044_h, 40));
+		c.func_82846_b(p, 10);
+		assertEquals(64, count(c, 0));
+		assertEquals(Items.field_151044_h, item(c, 1));
+		assertEquals(8, count(c, 1));
+		assertFalse(c.field_75151_b.get(10).func_75216_d());
+		// Rubies skip the partial coal in slot 1 and take slot 2, and the book slot stays empty.
+		p.field_71071_by.func_70299_a(9, new ItemStack(Itm.RUBY, 5));
+		c.func_82846_b(p, 10);
+		assertEquals(8, count(c, 1));
+		assertEquals(Itm.RUBY, item(c, 2));
+		assertEquals(5, count(c, 2));
+		assertFalse(c.field_75151_b.get(9).func_75216_d());
+		assertFalse(c.field_75151_b.get(10).func_75216_d());
+	}
 }
